The works feed has no way to recover from a bad response. If the first request fails or the server rejects it, the screen stays blank, with no message and nothing to tap. If a pull-up returns an empty batch, the list is hidden and the user can no longer pull again. A failed pull-up also still advances the page, so that batch is skipped for good.

Wanted: the screen always says what is going on (loading, failed, nothing there) and lets the user try again. A batch already on screen should never be thrown away by a failed or empty swap. A failed page should be asked for again, not skipped.

Today `getData` sends one POST with `pageno` and `randon`, guarded by `isLoading`. The only other way to start a request is `onLoadMore`, which increments `pageNo` first and then calls `getData`. The success listener, when the code is "200", clears `mWorks`, adds whatever came back, and hides the list if the batch is empty. The error listener and the non-"200" branch do only two things: clear `isLoading` and stop the footer.

I see three concrete failure modes in those lines.

First, the list starts as GONE and the placeholder text starts as GONE. If the very first request fails, neither of them is ever made visible, so the user sees an empty screen. The same happens when the code is not "200". The only retry path is pulling up on the list, and the list is hidden, so the user is stuck until they leave the screen.

Second, an empty "200" response after a full batch hides the list and shows "精彩作品，敬请期待". Again the list is the only thing that can start a new request, so there is no way back. The works the user was looking at are also gone, because `mWorks.clear()` already ran.

Third, `onLoadMore` raises `pageNo` before the request goes out and nothing lowers it on failure. Take `pageNo` = 1 with a batch on screen. A pull-up sends `pageno=2`, which fails. The next pull-up sends `pageno=3`, so page 2 is never shown. The comment on `onLoadMore` claims no page is skipped, but that only holds for pulls during loading, not for failures.

I want to separate "the page I am asking for" from "the page on screen". A new `requestPageNo` holds the page of the running request. `pageNo` becomes the page of the batch currently shown and is updated from `requestPageNo` only when a non-empty batch arrives. The request building moves into a private `requestBatch(int page)`, which keeps the `isLoading` guard and the same parameters. `getData` becomes `requestBatch(pageNo)` and `onLoadMore` becomes `requestBatch(pageNo + 1)`. The pull-during-loading case still does nothing, because the guard is inside `requestBatch`. A failed pull simply leaves `pageNo` alone, so the next pull asks for the same page.

Redoing the example: `pageNo` = 1 with a batch shown, a pull sends `pageno=2`, and the request fails. `pageNo` is still 1, so the next pull sends `pageno=2` again. When that succeeds, `pageNo` becomes 2 and the list shows the new batch. The first call on an empty screen is unchanged: `pageno=1` with `randon=0`.

The other approach the code suggests is to keep incrementing in `onLoadMore` and decrement in the error listener. I don't like it. It needs two places to agree on exactly one undo. It also has no answer for an empty "200" response, where the server answered fine but there is still nothing to move to. Committing only on success covers failure, rejection and emptiness the same way.

For the screen itself, I add a small `showBlank(String)` that hides the list and shows the placeholder with a given text. I also add `onLoadFailed()`, which both the error listener and the non-"200" branch call. It clears `isLoading`, stops the footer, and then chooses based on `mWorks`. If a batch is on screen, it stays and a short `Toast` says the swap failed. If nothing is on screen, the placeholder reads "加载失败，点击重试". `requestBatch` also shows "正在加载…" in the placeholder whenever it starts with `mWorks` empty, so the first load no longer looks like a dead screen. The placeholder gets the existing `onclick` listener, and a new case for `R.id.txt_blank_movement` calls `requestBatch(pageNo)`. Taps during loading are dropped by the guard, so the placeholder does not need its own enabled state.

An empty "200" batch now behaves like this. `randon` is still taken from the response as before, because the field's contract is "value returned by the last response". If `mWorks` is not empty, the shown works stay, `pageNo` stays, and a `Toast` says there is nothing else right now. If `mWorks` is empty, the placeholder shows the same "精彩作品，敬请期待" text as today. Tapping it asks for page 1 again, because `pageNo` never moved.

One thing the old success path never did is hide the placeholder when a non-empty batch arrives. That did not matter before, because once the placeholder appeared, nothing could load again. With retry it does matter: after a failed first load, a successful retry must hide "加载失败，点击重试" while showing the list. So the non-empty branch sets the placeholder to GONE along with making the list visible. The clear-then-addAll replacement and the `setSelection(0)` scroll stay as they are.

The success path also needs `stopLoadMore` before the early return for an empty batch. Otherwise the footer would stay in its loading state, so I call it right after taking `randon`. The order relative to `notifyDataSetChanged` does not matter for the footer.

`onActivityResult` and `clickItem` need no change. They work on `mWorks`, which still holds exactly the batch on screen. The only new import is `android.widget.Toast`, from the platform package the file already uses for `Button`, `ImageView` and `TextView`. I pass `MovementActivity.this` as the context. The header comment, the `onLoadMore` comment and the comment about empty batches in the listener all become false, so they get rewritten. `pageNo` and `requestPageNo` get short doc comments that state the commit rule.

The activity is started from the school fragment with a plain intent and built in a Robolectric test with `setup()`. Neither touches these members, so both still work. A test should pin down several things. A failed first request leaves the placeholder visible with the retry text, and tapping it sends `pageno=1` again. A failed pull-up followed by a second pull sends the same `pageno` both times. An empty response after a full batch keeps `mWorks` and the list's visibility unchanged. A successful retry after a failure hides the placeholder and shows the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of works fetched from the server one batch at a time, where pulling up swaps the
- * whole list for the next batch instead of appending. getData sends the request, guarded by
- * isLoading. The success listener replaces mWorks, switches between the list and an empty-state
- * text, and scrolls back to the top; the error listener reopens loading and stops the footer. Tapping an item
- * opens WorksDetailActivity for a result, and the returned vote count is copied into the matching
- * item in place.
+ * whole list for the next batch instead of appending. requestBatch sends the request for one page,
+ * guarded by isLoading, and pageNo only moves to that page once a non-empty batch arrives. The
+ * success listener replaces mWorks with a non-empty batch, shows the list and scrolls back to the
+ * top. A failed, rejected or empty response never clears a batch that is on screen: it stays and a
+ * short message is shown instead. With nothing on screen, the empty-state text reports loading,
+ * failure or an empty result, and tapping it asks for the page again. Tapping an item opens
+ * WorksDetailActivity for a result, and the returned vote count is copied into the matching item
+ * in place.
  */
 package com.peldenix.parents.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldenix.parents.R;
 import com.peldenix.parents.STUBaseActivity;
@@ -41,7 +45,16 @@
 	 * errorListener.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Page of the batch on screen, 1 before any batch arrives. It only moves when a response brings
+	 * a non-empty batch.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Page asked for by the request that is running; it is copied into pageNo on success, so a
+	 * failed or empty request leaves pageNo where it was and the next pull asks for the same page.
+	 */
+	private int requestPageNo = 1;
 	/**
 	 * Value returned by the last response and sent back with the next request; it is 0 for the
 	 * first call.
@@ -83,16 +96,28 @@
 		btnSearchWorks.setOnClickListener(onclick);
 		imgMovementType.setOnClickListener(onclick);
 		xlsvWorks.setXListViewListener(xlistViewListener);
+		txtBlankMovement.setOnClickListener(onclick);
 	}
 
 	@Override
 	protected void getData() {
+		requestBatch(pageNo);
+	}
+
+	/**
+	 * Sends the request for the given page unless one is already running. With nothing on screen
+	 * the placeholder says that loading is under way.
+	 */
+	private void requestBatch(int page) {
 		if (!isLoading) {
 			isLoading = true;
+			requestPageNo = page;
+			if (mWorks.size() == 0) {
+				showBlank("正在加载…");
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("search", "");
-			// pageNo starts at 1 and only onLoadMore raises it.
-			params.put("pageno", "" + pageNo);
+			params.put("pageno", "" + requestPageNo);
 			params.put("randon", "" + randon);
 			FastJsonRequest<WorksRequestBean> fastJsonRequest = new FastJsonRequest<WorksRequestBean>(Request.Method.POST, ServiceUrlUtil.getSeachWork(), WorksRequestBean.class, params, listener, errorListener);
 			myApplication.getRequestQueue().add(fastJsonRequest);
@@ -108,15 +133,10 @@
 		}
 		@Override
 		public void onLoadMore() {
-			// pageNo is raised only when no request is running, so a pull during loading neither
-			// skips a page nor sends a second request.
-			if (!isLoading) {
-				pageNo++;
-			} else {
-				return;
-			}
-			
-			getData();
+			// The next page only becomes pageNo when its batch arrives, so a failed or empty
+			// request is asked for again on the next pull instead of being skipped; a pull during
+			// loading is ignored by requestBatch.
+			requestBatch(pageNo + 1);
 		}
 	};
 
@@ -135,6 +155,10 @@
 			case R.id.btn_search_works:
 				Intent intent = new Intent(MovementActivity.this,WorksSearchActivity.class);
 				startActivity(intent);break;
+			case R.id.txt_blank_movement:
+				// Only visible when nothing is on screen: retry the page that failed or came back empty.
+				requestBatch(pageNo);
+				break;
 			default:
 				break;
 			}
@@ -147,30 +171,34 @@
 			if (response.getCode().equals("200")) {
 				isLoading = false;
 				randon = response.getRandon();
+				xlsvWorks.stopLoadMore();
+				List<WorksBean> batch = response.getData();
+				// An empty batch never replaces one that is on screen: the shown works stay and
+				// pageNo keeps pointing at them. Only with nothing on screen does the placeholder
+				// text appear.
+				if (batch.size() == 0) {
+					if (mWorks.size() > 0) {
+						Toast.makeText(MovementActivity.this, "暂时没有其他作品了", Toast.LENGTH_SHORT).show();
+					} else {
+						showBlank("精彩作品，敬请期待");
+					}
+					return;
+				}
+				pageNo = requestPageNo;
 				// Clearing before addAll makes each response replace the shown batch; for example,
 				// 10 items on screen and a response with 8 leaves exactly 8.
 				mWorks.clear();//每次加载时，先要把数据清空
-				mWorks.addAll(response.getData());//抓取所有动向数据
+				mWorks.addAll(batch);//抓取所有动向数据
 				mAdapter.notifyDataSetChanged();
-				xlsvWorks.stopLoadMore();
-				// An empty batch hides the list and shows the placeholder text; a non-empty batch
-				// makes the list visible again.
-				if(mWorks.size()==0){
-					if(xlsvWorks.getVisibility()==View.VISIBLE){
-						xlsvWorks.setVisibility(View.GONE);
-					}
-					txtBlankMovement.setVisibility(View.VISIBLE);
-					txtBlankMovement.setText("精彩作品，敬请期待");
-				}else {
-					if(xlsvWorks.getVisibility()==View.GONE){
-						xlsvWorks.setVisibility(View.VISIBLE);
-					}
+				// A batch may follow a failed or empty first load, so the placeholder goes away.
+				txtBlankMovement.setVisibility(View.GONE);
+				if(xlsvWorks.getVisibility()==View.GONE){
+					xlsvWorks.setVisibility(View.VISIBLE);
 				}
 				// The content is entirely new, so the list scrolls back to the first row.
 				xlsvWorks.setSelection(0);
 			} else {
-				isLoading = false;
-				xlsvWorks.stopLoadMore();
+				onLoadFailed();
 			}
 
 		}
@@ -180,10 +208,35 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// 请求失败后允许再次加载
-			isLoading = false;
-			xlsvWorks.stopLoadMore();
-		}
-	};
+			onLoadFailed();
+		}
+	};
+
+	/**
+	 * Reopens loading after a failed or rejected request. A batch on screen stays and a short
+	 * message says the swap failed; with nothing on screen the placeholder offers a retry.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		xlsvWorks.stopLoadMore();
+		if (mWorks.size() > 0) {
+			Toast.makeText(MovementActivity.this, "换一批失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			showBlank("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Hides the list and shows the placeholder text instead. Tapping the placeholder asks for
+	 * pageNo again, which requestBatch ignores while a request is running.
+	 */
+	private void showBlank(String text) {
+		if(xlsvWorks.getVisibility()==View.VISIBLE){
+			xlsvWorks.setVisibility(View.GONE);
+		}
+		txtBlankMovement.setVisibility(View.VISIBLE);
+		txtBlankMovement.setText(text);
+	}
 
 	@Override
 	public void clickItem(int position) {
